The social feed screen can end up in a state that no longer matches the latest callback. A request to show loading that waits for the fragment to start still runs after a later request to hide it. A feed page that is still waiting to settle its views acts even when a newer page, or an empty one, has arrived. A user whose avatar equals the stored one can sign in, lose the sign-in prompt and get no feed. The newest callback should decide what is shown, and signing in should always bring the feed back.

The handler turns each fragment callback into view work, and for codes 2 and 3 that work sits in a coroutine started with launchWhenStarted. Such a coroutine can run well after the callback that launched it, and nothing in it asks whether a newer callback has arrived in the meantime. Code 5 has a related gap: it can hide what an earlier page put on screen without arranging a replacement. All three cases leave the screen showing an outdated decision.

Code 2 is the simplest case. A true value queues activationCompanion until the fragment is started, while a false value calls hideLoading at once. If both arrive while the fragment is below the started state, the hide runs first and the queued show runs when the fragment starts. Since the work that needed loading is already over by then, probably nothing comes along afterwards to hide it again.

With the present lines, invoke(true) followed by invoke(false) on a stopped fragment gives hideLoading immediately and activationCompanion on start. With a counter that each call increases, the show captures 1 and the hide moves the counter to 2. On start the coroutine compares 1 with 2 and does nothing. A single invoke(true) captures 1, finds 1 and runs activationCompanion as it does today.

Code 3 has the same weakness with a wider window. After it updates the adapter, the coroutine waits 400 ms and only then chooses between the list, the empty state and the sign-in container. A second page arriving inside that wait starts its own coroutine, but the first one still wakes up and applies its own answer. If the second callback finds isEmptyPage true, it hides swipeRefresh and emptyState at once, and the older coroutine can then undo that.

The scroll flag suffers from the same overlap. Suppose page A arrives at 0 ms and page B at 390 ms, with pendingScrollToTop true, and ignore the time spent in the adapter. A passes its 400 ms wait, waits another 16 ms, scrolls to position 0 and sets the flag to false at about 416 ms. B reaches its own final scroll at about 806 ms and finds the flag already false, so it skips the scroll that is meant to happen after its views have settled.

The new code takes a number for each code-3 call before it looks at isEmptyPage, so an empty page counts as newer too. The coroutine compares its number after the 400 ms wait and again after the 16 ms wait, and returns if it has been superseded. In the example, A holds 1 and fails the first check, because at 400 ms the counter is already 2. A therefore returns without touching the flag, and B does the final scroll and clears it.

I do not put a check at the start of the code-3 coroutine. The part before the wait hands the items to the adapter and stops the refresh spinner, and I cannot assume from here that a later page always repeats the items of an earlier one. Skipping that part could lose rows. Only the delayed view decisions and what follows them depend on being the latest, so only those are guarded.

The alternative that the coroutine API suggests is to keep the Job and cancel it when a new callback arrives. For code 2 that would work, but for code 3 it could cancel a page whose adapter update has not run yet, for example while the fragment is stopped. It would also cut activationCompanion off midway if that function suspends, which I would rather not introduce here. A plain counter leaves work that is already running alone and expresses the rule directly. The callbacks and lifecycleScope probably all run on the main thread, so the counter needs no synchronisation.

Code 5 needs a different remedy, because it does its work immediately. When a page settles with isLoading2 false and isFullAccess true, code 3 shows noSignInContainer and makes recyclerView invisible. If a successful profile result arrives after that, code 5 hides the container but reloads the feeds only when the avatar differs from pendingCouponId. When the two are equal, the container is gone, the list is still invisible, and no new page is requested to change that.

An account without an avatar shows this clearly. Null avatars become an empty string, so a stored "" and a new "" compare as equal, and the present lines neither call loadFeeds nor set isSignedIn on the adapter. With the new condition, the container having been visible is enough on its own, so the adapter fields are set and loadFeeds("refresh_my_avatar", true) runs. The page that comes back then goes through code 3 with isLoading2 true and settles normally.

I also reload when the adapter's isSignedIn is still false. That covers a signed-out page that settled without the container, and it means that the adapter learns about the sign-in even when the avatar gives no hint. I considered comparing the fragment's old and new isLoading2 instead, but any profile result that is not a success sets that flag to false, so an ordinary profile refresh could then reload the feeds every time. The adapter's field is set to true together with the reload, so a repeated success with the same avatar and no container on screen still does nothing.

The container's visibility has to be read at the top of the code-5 branch, because the same branch hides it a few lines later. Reading it before isLoading2 changes also avoids depending on anything that reacts to the view model update. If the layout happens to start with the container visible, the first successful profile result causes one extra load, which is harmless. I leave the opposite direction alone: a failed result does not trigger a reload, because a resource that is merely loading may look the same at this point.

A superseded page also skips the search dialog check that follows the last wait. When a newer page replaced it, that page runs the check itself. When an empty page replaced it, the preference stays true and the dialog waits for the next page that settles, instead of opening over hidden views. The counter belongs to the handler instance, which suits the class because each instance serves one action; it still has to be checked that the fragment keeps one handler per callback rather than building one per value.

Tests should pin down show then hide before start, which must leave activationCompanion uncalled, and show alone, which must call it once. For code 3, two pages 390 ms apart should leave the flag set until the second page finishes, and an empty page during the wait should keep both views hidden. For code 5, equal avatars should reload exactly once when the container was visible or the adapter was signed out, and not at all on a second identical result. The comments that describe these rules need to change with them, including the overview at the top.

@@ -2,10 +2,14 @@
  * Routes each SocialFeedFragment callback to one branch chosen by an action code. Codes 0 and 1
  * open login or registration, and 2 shows or hides loading. Code 3 applies a loaded feed page and
  * chooses between the list, the empty state and the sign-in container. Code 4 loads data in the
- * background. Code 5 handles a profile result and reloads feeds when the avatar changes, and any
- * other code treats the value as a SocialFeedPlayer. The branches read and write the fragment's
- * state directly (isLoading2, pendingScrollToTop, binding views, feedAdapter fields), so codes 5
- * and 3 interact through isLoading2.
+ * background. Code 5 handles a profile result and reloads feeds when the avatar changes or when the
+ * feed was still in its signed-out state, and any other code treats the value as a
+ * SocialFeedPlayer. The branches read and write the fragment's state directly (isLoading2,
+ * pendingScrollToTop, binding views, feedAdapter fields), so codes 5 and 3 interact through
+ * isLoading2 and through the sign-in container, which 3 shows and 5 hides.
+ *
+ * Codes 2 and 3 start coroutines that can still be waiting when the next callback arrives. The
+ * newest callback wins: an older coroutine stops before it changes what the newer one decided.
  */
 package app.social.feed2
 
@@ -43,6 +47,14 @@
     private val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Number of the newest code-2 or code-3 call on this handler. A coroutine started by such a
+     * call remembers its own number and compares it with this one after waiting; a difference
+     * means that a newer call has superseded it. One counter is enough because an instance serves
+     * a single action. It is only used on the main thread.
+     */
+    private var latestCall = 0
+
     override fun invoke(value: Any?) {
         when (action) {
             0 -> {
@@ -58,9 +70,14 @@
                 // activationCompanion only once the fragment is started, while false hides loading
                 // at once.
                 val show = value as Boolean
+                val call = ++latestCall
                 if (show) {
                     fragment.lifecycleScope.launchWhenStarted {
-                        activationCompanion(fragment)
+                        // A hide that arrived before the fragment was started has already run, so
+                        // showing loading now would leave it on screen.
+                        if (call == latestCall) {
+                            activationCompanion(fragment)
+                        }
                     }
                 } else {
                     fragment.hideLoading()
@@ -69,8 +86,12 @@
 
             3 -> {
                 val listItems = value as List<SocialFeed>?
+                // Taken before the branch below, so an empty page supersedes a waiting one too.
+                val call = ++latestCall
 
                 if (fragment.feedViewModel.feedsPager.isEmptyPage()) {
+                    // Both views stay hidden until the next page: an older page that is still
+                    // waiting in the other branch no longer brings them back.
                     fragment.binding.swipeRefresh.visibility = View.GONE
                     fragment.binding.emptyState.visibility = View.GONE
                 } else {
@@ -117,13 +138,19 @@
                         fragment.binding.swipeRefresh.isRefreshing = false
                         // Scrolls to the top here and again after the 16 ms delay below; the flag
                         // is cleared only at that second scroll, after the view states below are
-                        // set.
+                        // set. A superseded page never gets there and leaves the flag to the newer
+                        // one.
                         if (fragment.pendingScrollToTop) {
                             fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
                         }
                         // isLoading2 is read after this 400 ms wait, so a code-5 update made
                         // during it is seen by the checks below.
                         delay(400)
+                        // The adapter work above is done for every page, but only the newest page
+                        // may choose between the list, the empty state and the sign-in container.
+                        if (call != latestCall) {
+                            return@launchWhenStarted
+                        }
                         // Hides the sign-in container when there are items or isLoading2 is false;
                         // a list that is not yet visible gets a LayoutChangeListener with code 5
                         // added instead of being shown here.
@@ -136,7 +163,9 @@
                             }
                         }
                         // With isLoading2 false and isFullAccess true this overrides the step
-                        // above: the sign-in container shows and the list turns invisible.
+                        // above: the sign-in container shows and the list turns invisible. When
+                        // code 5 later hides the container, it also reloads the feeds, so that a
+                        // new page passes through here and the list can return.
                         if (!(fragment.isLoading2) && fragment.isFullAccess) {
                             fragment.binding.stateBinding.noSignInContainer.visibility = View.VISIBLE
                             fragment.binding.recyclerView.visibility = View.INVISIBLE
@@ -221,6 +250,11 @@
                             fragment.binding.stateBinding.noSignInContainer.visibility = View.GONE
                         }
                         delay(16)
+                        // A page that arrived during this short wait still needs the scroll flag
+                        // and does its own search dialog check.
+                        if (call != latestCall) {
+                            return@launchWhenStarted
+                        }
                         if (fragment.pendingScrollToTop) {
                             fragment.binding.recyclerView.layoutManager?.scrollToPosition(0)
                             fragment.pendingScrollToTop = false
@@ -251,6 +285,9 @@
                 // data, as judged by CommonHelpers.isSuccessWithData, and code 3 later reads this
                 // flag.
                 val resource = value as Resource<*>?
+                // Read first, because a successful result hides the container further down.
+                val signInShown =
+                    fragment.binding.stateBinding.noSignInContainer.visibility == View.VISIBLE
                 fragment.isLoading2 = com.google.common.util.concurrent.CommonHelpers.isSuccessWithData(resource)
                 fragment.feedViewModel.setParams(
                     fragment.getFilterId(),
@@ -267,10 +304,14 @@
                 val avatar = (resource?.data as MyProfileData?)?.avatar.orEmpty()
                 if (fragment.isLoading2) {
                     // Feeds reload only when isLoading2 is true and the avatar differs from the
-                    // stored one. For example, a stored "" and a new "a.png" updates the adapter
-                    // fields and calls loadFeeds with "refresh_my_avatar", while a second "a.png"
-                    // does nothing.
-                    if (fragment.feedAdapter.pendingCouponId != avatar) {
+                    // stored one, the adapter still counts the user as signed out, or the sign-in
+                    // container was showing. For example, a stored "" and a new "a.png" updates
+                    // the adapter fields and calls loadFeeds with "refresh_my_avatar", while a
+                    // second "a.png" does nothing. A user without an avatar has "" on both sides
+                    // and is covered by the other two conditions.
+                    val avatarChanged = fragment.feedAdapter.pendingCouponId != avatar
+                    val adapterSignedOut = !fragment.feedAdapter.isSignedIn
+                    if (avatarChanged || adapterSignedOut || signInShown) {
                         fragment.feedAdapter.pendingCouponId = avatar
                         fragment.feedAdapter.emptyText = avatar
                         fragment.feedAdapter.isRefreshing = fragment.isLoading2
